When the recorded `CamelHttpUri` is an absolute URL, such as `https://tenant.example/cxf/orders`, sender detection gets it wrong. The `/cxf` check misses it, so a SOAP endpoint without a `SOAPAction` header is treated as HTTPS. The channel url then carries the scheme and host instead of the endpoint path.

Absolute recorded addresses should be understood by their path, so that replays target the right channel and endpoint.

The address used for detection is `httpUri`. It is the first non-blank of `CamelHttpUri` and `CamelServletContextPath`. Every decision after that assumes `httpUri` is a bare path. The SOAP branch tests `StringUtils.startsWith(httpUri, CXF_PATH_PREFIX)`. The IDOC, SOAP and HTTPS branches all pass it through `stripPrefix`, and `stripPrefix` only removes a leading `/cxf/` or `/http/`. When the recorded URI is absolute, none of these match. For `https://tenant.example/cxf/orders` with no `SOAPAction` and no servlet path, the code falls into the HTTPS branch. The `/http` strip does nothing, so the url stays `https://tenant.example/cxf/orders`. The replay would then be aimed at the wrong channel type, with a url that the rest of the sender probably expects to be a path.

I want to normalise the address once, where `httpUri` is computed, rather than teach each branch about schemes. A small helper reduces an `http://` or `https://` address to its path. It drops the authority, query and fragment, and any other value passes through untouched. Because the helper runs before the branch tests, the SOAP detection, the IDOC and HTTPS url stripping and the blank check all see the same path without further changes.

I considered `java.net.URI`, but it throws on the odd characters that recorded headers sometimes carry, and it would need a new import. Plain string handling with `StringUtils` is enough here and matches how the class already works. `CamelServletContextPath` is already a path, so `servletPath` stays as it is.

The edge cases need care:
- Null and relative values must come back unchanged. `startsWithIgnoreCase` is null-safe and returns false, so the helper returns its input.
- The scheme check ignores case, so `HTTPS://...` is handled too.
- The authority ends at the first `/`, `?` or `#`. This way `https://host?x=/a` does not treat `/a` as the path.
- An absolute address with no path at all, like `https://host`, must not become blank. A blank address would make the HTTPS branch skip and could end in the exception or a JMS or ProcessDirect guess. So an empty path becomes `/`, and such a message still resolves to HTTPS as it does today, only with url `/` instead of the full address.

The comment above `httpUri` needs a sentence about the reduction.

Examples. With `CamelHttpUri` = `https://tenant.example/cxf/orders?wsdl` and nothing else, the present code gives HTTPS with url `https://tenant.example/cxf/orders?wsdl`. The new code sees `/cxf/orders`, picks SOAP, and since there is no servlet path the url is `/orders`. With `CamelHttpUri` = `https://tenant.example/http/api/items`, the present code gives HTTPS with the full address. The new code gives HTTPS with `/api/items`.

Tests should cover both examples, an upper-case scheme, a host-only address giving `/`, and a relative `/http/x` staying unchanged. They should also check that an IDoc message with an absolute `/cxf/` address gets its prefix stripped.

@@ -49,8 +49,9 @@
         senderMetadata.setIFlowTechnicalName(iflowTechnicalName);
         senderMetadata.setStartEventId(inboundMessageAdditionalData.getModelStepId());
         // CamelHttpUri is preferred as the address, and the servlet context path serves when it is
-        // blank.
-        String httpUri = firstNotBlank(properties, "CamelHttpUri", "CamelServletContextPath");
+        // blank. An absolute http or https address is reduced to its path, so that
+        // https://host/cxf/orders is treated like /cxf/orders.
+        String httpUri = toPath(firstNotBlank(properties, "CamelHttpUri", "CamelServletContextPath"));
         String servletPath = properties.get("CamelServletContextPath");
         // The order of checks matters. IDoc headers win even over a /cxf address, and SOAP is
         // tested before the general HTTP case because a CXF address is also an HTTP address.
@@ -98,6 +99,19 @@
         return path.startsWith(prefix + "/") ? path.substring(prefix.length()) : path;
     }
 
+    private String toPath(String address) {
+        if (!StringUtils.startsWithIgnoreCase(address, "http://") && !StringUtils.startsWithIgnoreCase(address, "https://")) {
+            return address;
+        }
+        // The authority ends at the first slash, question mark or hash; query and fragment are
+        // dropped, and an address without a path gives "/" so that it is never blank.
+        String rest = address.substring(address.indexOf("://") + 3);
+        int pathStart = StringUtils.indexOfAny(rest, "/?#");
+        String path = pathStart < 0 ? "" : rest.substring(pathStart);
+        path = StringUtils.substringBefore(StringUtils.substringBefore(path, "?"), "#");
+        return path.isEmpty() ? "/" : path;
+    }
+
     private String firstNotBlank(Map<String, String> properties, String... names) {
         for (String name : names) {
             if (StringUtils.isNotBlank(properties.get(name))) {
